The pulse hint on interest tiles falls out of step with what the tiles show. When a pulse finishes, its image stays on screen at full size and opacity instead of going away. A holder's selected flag changes only when that holder is clicked, so tiles that come back already selected still pulse. Recycled holders also keep the pulse and the flag of the tile they showed before. The hint should follow each item's own selection, disappear once it has played, and never carry over from one tile to another during scrolling.

Today the adapter keeps selection in two places. The real state is the flag on each InterestResponse. Binding reads it and the click handler flips it. The holder also has its own public boolean selected. Only the click handler ever assigns it, and pulsate reads it to decide whether to play. Binding never touches that field or pulseImage, and the comment above the border code in onBindViewHolder says so.

The first gap is that selected describes the holder, not the item. RecyclerView hands holders from one position to another. Take a holder that was clicked to select tile A and is later reused for an unselected tile B. It still has selected == true, so the activity's pulsate call skips tile B. The reverse is worse and more common. An item can arrive with its flag set to "1", either preselected in the data given to the constructor or through setInterestResponseList. Binding paints the care_edge border for it, but the holder's selected is still false. When the activity walks its holders and calls pulsate, that tile pulses even though it is visibly selected. The header comment even admits this: the caller can only pulse holders it "has not seen selected".

The second gap is the pulse itself. pulsate makes pulseImage VISIBLE and starts an AnimationSet. The set fades it from 1 to 0 and scales it from 1.0 to 1.5, each part lasting 1000 ms with a repeat count of 3. Nothing in pulsate calls setFillAfter, and no listener is attached. When the set finishes, the view is drawn without any transformation again: fully opaque, at its normal size, still VISIBLE. The only code that hides it again is the select branch of the click handler. So after roughly four seconds every pulsed tile that was not tapped shows a static copy of the pulse image. That contradicts the field comment, which presents pulseImage as something that only appears while pulsing.

The third gap is recycling. A holder scrolled away mid-pulse keeps its running animation and its visible pulseImage. It is then bound to a new tile and keeps playing there, because onBindViewHolder leaves pulseImage alone and the adapter does not override onViewRecycled.

There are two concrete examples. In the first, an item arrives with its flag set to "1" and is bound into a fresh holder. Today the border appears, selected stays false, and a pulsate call makes pulseImage VISIBLE and runs the pulse over a selected tile. With the new code, binding copies the flag, so selected is true and pulsate does nothing. In the second, pulsate runs on an unselected tile and nobody taps it. Today, after the four runs, pulseImage is left VISIBLE at alpha 1 and scale 1. With the new code, the end of the set hides it and the tile looks as it did before the hint.

I keep the selected field rather than removing it. It is public, and the activity uses the holder type and its pulsate method. pulsate can also be called when getAdapterPosition is NO_POSITION, so reading the item through the position would be less reliable than a field that binding keeps current. The fix is to make binding the place that copies item.isSelected() into selected. The click handler keeps setting it when the flag flips, so the field becomes a faithful cache of the bound item instead of a record of past clicks on that holder.

For the leftover state I add a small group of holder methods. One brings the holder in line with an item: it copies the flag, stops any pulse and applies the border. One stops the pulse by clearing the animation and setting pulseImage INVISIBLE. One paints or clears the care_edge border with the same JELLY_BEAN branches the file already uses. The border code currently appears three times, once in binding and once in each branch of the click handler. Collecting it means the click handler and binding cannot drift apart. onBindViewHolder then shrinks to one call after the card colour is set. A new onViewRecycled override stops the pulse on holders of this type, so a holder in the pool is never animating.

To hide the image when the pulse ends, I attach an AnimationListener to the set. The subtle part is timing. When a view runs a legacy animation it gives the animation the window's handler, so the end callback is probably posted rather than run immediately. pulsate now clears any previous animation before starting a new one, so that two sets never compete on one image. Clearing the old set reports its end, and that report may arrive after the new set has already started. An unconditional INVISIBLE would then hide a pulse that is still playing. The listener therefore hides the image only when pulseImage.getAnimation() is null or is the same set that is ending. After a natural end the parent clears a non-fill-after animation, so getAnimation() is null or still this set, and the image is hidden. After a restart, getAnimation() is the newer set, and the stale callback does nothing. After binding or recycling, the animation has been cleared, so hiding again does no harm. The set is captured as a final local for the anonymous listener. AnimationListener is nested in the already imported Animation class, so no new import is needed.

I considered setFillAfter(true) on the set instead. It would leave the image at alpha 0 and scale 1.5, invisible in practice. But the view would still be VISIBLE and would still hold a finished animation. The select branch and binding would then be clearing something that is not really running, and the scaled state would depend on fill semantics rather than plain visibility. Hiding the view when the pulse ends is simpler and matches how the select branch already hides it.

The click handler keeps the same order of effects in both branches. It sets the flag with "0" or "1" and sets selected, writes the item back with interestResponseList.set, updates the border and finally calls onClickItem with the position and the list. In the select branch the pulse is still stopped before the flag is set. I read getAdapterPosition once into a local, after the NO_POSITION guard. Nothing between the guard and onClickItem changes the list's structure, so the position is the same value the handler read repeatedly before. The deselect branch still leaves pulseImage alone. A selected tile never has a pulse running, because selecting stops it and binding a selected item stops it too, so there is nothing there to stop.

Callers are unaffected at the API level. The activity builds an anonymous subclass with onClickItem, calls setInterestResponseList, and calls pulsate on holders that are instances of the holder type. All of these compile and behave the same, except that pulsate now skips selected items it never saw clicked, and the image disappears after the pulse. That is the requested difference. setInterestResponseList still triggers a full rebind, and that rebind now also resets every visible holder's selected and pulse state from the new list.

A few edge cases remain. A tile deselected by a click gets selected == false and no border, so a later pulsate can show the hint again, as the existing comment promises. A holder that has never been bound has selected == false; that is the same as today, and RecyclerView binds before a holder is shown anyway. When pulsate is called twice in a row, the second call clears the first set and restarts from full opacity, and the image stays visible throughout because the stale end callback sees the newer set. Several comments become false and must be rewritten: the header, the comment above the old border code, the pulseImage and selected field comments, the deselect comment and the pulsate doc.

A test should pin down these behaviours. Binding an item whose flag is "1" and then calling pulsate must leave pulseImage INVISIBLE with no animation. After an unselected tile's pulse has finished, pulseImage must be INVISIBLE. Binding or recycling a holder in the middle of a pulse must clear its animation and hide the image. Two quick pulsate calls must leave the image VISIBLE with the second set running. Clicking must still flip the flag, toggle the care_edge border and call onClickItem with the tapped position.

@@ -3,8 +3,10 @@
  * user toggle each tile, marked by the care_edge border. The selection is stored as a flag on each
  * InterestResponse. Binding reads the flag. A click flips it with setSelected, repaints the tapped
  * tile directly and passes the position and the whole list to onClickItem. Each holder also offers
- * pulsate, a short fade-and-grow animation on an extra image. A caller can run it on holders it
- * has not seen selected.
+ * pulsate, a short fade-and-grow animation on an extra image that is hidden again when it ends.
+ * Binding copies the item's flag into the holder and stops any pulse left from the tile the holder
+ * showed before, so a caller can run pulsate on any holder and only tiles whose item is not
+ * selected pulse. Recycled holders stop their pulse as well.
  */
 package com.norvora.school.ui.adapter;
 
@@ -83,21 +85,9 @@
         // IllegalArgumentException for unknown color formats. For example, "#80FF0000" is red at
         // about half opacity.
         mainHolder.layoutCardView.setCardBackgroundColor(Color.parseColor(item.getColor()));
-        // The border is set in both branches because a recycled holder keeps the border of the
-        // tile it last showed; binding never touches pulseImage.
-        if (item.isSelected()) {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                mainHolder.layoutBorder.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.care_edge));
-            } else {
-                mainHolder.layoutBorder.setBackground(ContextCompat.getDrawable(context, R.drawable.care_edge));
-            }
-        } else {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                mainHolder.layoutBorder.setBackgroundDrawable(null);
-            } else {
-                mainHolder.layoutBorder.setBackground(null);
-            }
-        }
+        // A recycled holder keeps the border, the selected field and any pulse of the tile it
+        // last showed, so all three are brought in line with this item.
+        mainHolder.bindSelection(item);
     }
 
     @Override
@@ -105,19 +95,28 @@
         return interestResponseList == null ? 0 : interestResponseList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep animating the tile it showed last.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).stopPulse();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * pulseImage becomes visible only through pulsate, and it is hidden again when the tile is
-         * selected by a click.
+         * pulseImage becomes visible only through pulsate, and it is hidden again when its pulse
+         * ends, when the tile is selected by a click and when the holder is bound or recycled.
          */
         private ImageView imgIcon,pulseImage;
         private TextView tvName;
         private CardView layoutCardView;
         private RelativeLayout layoutBorder;
         /**
-         * Set only by the click handler below; pulsate reads it so that tiles selected through
-         * this holder get no pulse.
+         * Copied from the bound item's flag on binding and flipped by the click handler below;
+         * pulsate reads it so that tiles whose item is selected get no pulse.
          */
         public boolean selected;
 
@@ -133,51 +132,80 @@
             layoutBorder = view.findViewById(R.id.layoutBorder);
 
             layoutMain.setOnClickListener((view1) -> {
+                int position = getAdapterPosition();
                 // A click while the list is changing (NO_POSITION) is dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                InterestResponse interestResponse = interestResponseList.get(getAdapterPosition());
+                InterestResponse interestResponse = interestResponseList.get(position);
                 if (interestResponse.isSelected()) {
                     interestResponse.setSelected("0");
-                    // The pulse image is left as it is here; with selected now false, a later
-                    // pulsate call can show it again.
+                    // A selected tile never has a pulse running, so there is none to stop here;
+                    // with selected now false, a later pulsate call can show it again.
                     selected = false;
-                    interestResponseList.set(getAdapterPosition(), interestResponse);
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        layoutBorder.setBackgroundDrawable(null);
-                    } else {
-                        layoutBorder.setBackground(null);
-                    }
-                    onClickItem(getAdapterPosition(), interestResponseList);
                 } else {
                     selected = true;
                     // The running pulse is stopped and its image hidden before marking, so a newly
                     // selected tile shows only the border.
-                    pulseImage.clearAnimation();
-                    pulseImage.setVisibility(View.INVISIBLE);
+                    stopPulse();
                     interestResponse.setSelected("1");
-                    interestResponseList.set(getAdapterPosition(), interestResponse);
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        layoutBorder.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.care_edge));
-                    } else {
-                        layoutBorder.setBackground(ContextCompat.getDrawable(context, R.drawable.care_edge));
-                    }
-                    onClickItem(getAdapterPosition(), interestResponseList);
                 }
+                interestResponseList.set(position, interestResponse);
+                showBorder(selected);
+                onClickItem(position, interestResponseList);
             });
+        }
+
+        /**
+         * Brings the holder in line with the item it now shows: copies the item's flag into
+         * selected, stops any pulse left over from the tile it showed before and paints or clears
+         * the border.
+         */
+        void bindSelection(InterestResponse item) {
+            selected = item.isSelected();
+            stopPulse();
+            showBorder(selected);
+        }
+
+        /**
+         * Stops a running pulse and hides pulseImage.
+         */
+        void stopPulse() {
+            pulseImage.clearAnimation();
+            pulseImage.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Paints the care_edge border when shown is true and clears it otherwise.
+         */
+        private void showBorder(boolean shown) {
+            if (shown) {
+                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+                    layoutBorder.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.care_edge));
+                } else {
+                    layoutBorder.setBackground(ContextCompat.getDrawable(context, R.drawable.care_edge));
+                }
+            } else {
+                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+                    layoutBorder.setBackgroundDrawable(null);
+                } else {
+                    layoutBorder.setBackground(null);
+                }
+            }
         }
 
         /**
          * Fades pulseImage from opaque to clear while growing it from 1x to 1.5x about its centre.
          * Each animation lasts 1000 ms and repeats 3 times after the first run, so the pulse plays
          * 4 times, about 4 seconds. AnimationSet(true) gives both animations the accelerate
-         * interpolator, so fading and growth speed up together.
+         * interpolator, so fading and growth speed up together. When the pulse ends pulseImage is
+         * hidden again; a pulse still running from an earlier call is dropped and restarted.
          */
         public void pulsate() {
             if (!selected) {
+                pulseImage.clearAnimation();
                 pulseImage.setVisibility(View.VISIBLE);
 
-                AnimationSet as = new AnimationSet(true);
+                final AnimationSet as = new AnimationSet(true);
                 as.setInterpolator(new AccelerateInterpolator());
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                 alphaAnimation.setDuration(1000);
@@ -190,6 +218,25 @@
                 scaleAnimation.setRepeatCount(3);
                 scaleAnimation.setRepeatMode(Animation.RESTART);
                 as.addAnimation(scaleAnimation);
+                as.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The end may be reported after a newer pulse has started on the same
+                        // image; the image is hidden only when no other pulse owns it.
+                        Animation current = pulseImage.getAnimation();
+                        if (current == null || current == as) {
+                            pulseImage.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 pulseImage.startAnimation(as);
             }
         }
